An indexed view can only get one index today, the unique clustered one built from unique-cluster-index-columns. Queries that filter on other columns of the view need secondary indexes, and those have to be written outside the view definition. Let a view definition carry an optional nonclustered-index-columns attribute holding one column list per index, separated by semicolons. The indexes should be created after the clustered one, named after the view plus a running number. A list without columns, or a view without clustered columns, should make the definition invalid. Editing the attribute should count as a changed view on upgrade. Definitions without it must produce the same DDL as now.

The class collects one vector, indexColumns, from unique-cluster-index-columns and turns it into a single CREATE UNIQUE CLUSTERED INDEX statement placed after the view. There is no second place to put columns. On SQL Server the clustered index is what materializes the view, but it only helps lookups that start with its leading columns. A lookup on any other column has to scan the whole materialized result, and the usual answer to that is a nonclustered index on the view.

Reusing the existing attribute does not work. Take a view ORDERS_V whose clustered attribute is "ID; STATUS". The tokenizer splits on whitespace only, so the vector becomes [ID;, STATUS] and the statement ends in (ID;,STATUS), which is not valid SQL. Giving semicolons a meaning there would also change how an existing attribute is read, so I leave that string alone and let the new lists have an attribute of their own.

For the format I stay close to what the class already does. Columns inside one index are separated by whitespace, as they are for the clustered index, and the only new piece of syntax is the semicolon between indexes. Child elements under the view definition would be more expressive, but they would need a walk through the subtree and probably cooperation from the parent class. An attribute fits in with one more name in getValidAttributesNames and one more call in validate.

Initialization order is the trap here. The comment above indexColumns says that an initializer would run after the View constructor and replace the filled vector. The same holds for any field that validate fills, so the new field for the nonclustered lists is declared without an initializer and created in getValidAttributesNames, right next to indexColumns. The separator and the attribute name are static constants with literal values, so they are safe to use at that early point.

The attribute is optional, so a null value simply returns and leaves the list of indexes empty. That keeps every current definition on its present path. When the attribute is there, the first thing I check is that indexColumns has something in it, because SQL Server refuses a nonclustered index on a view that has no unique clustered index yet. If the clustered list is missing or blank, the vector is empty, an error is printed and valid becomes false.

A blank clustered list on its own logs no error at present, as the comment above the tokenizer says. I do not tighten that for definitions that do not use the new attribute, since it would change the outcome for files that load today. The stricter check applies only once somebody asks for secondary indexes, where the missing clustered index is certain to break the following statements.

Empty lists deserve an error rather than silent skipping. With "STATUS;;TS" the middle part has no columns, and dropping it would number the TS index differently from its position in the attribute. I also split with a negative limit, because the plain form of split discards trailing empty strings and "STATUS;" would pass unnoticed. A completely blank attribute ends up as one part without columns and is reported as index 1. The message carries the position of the faulty list, counted from one.

Upgrade detection matters as much as creation. The class stores the clustered string in columnsStringInFile, and its comment explains that isChangedForUpgrade uses that to recognise an edited index list. If the new attribute were left out of that string, somebody could add an index and an upgrade would pass the view by. I therefore append the separator and the raw attribute. A clustered list of "ID" with "STATUS TS; CUSTOMER" gives "ID;STATUS TS; CUSTOMER", while a view without the attribute keeps plain "ID" and does not suddenly look changed.

Appending is safe as long as the parent only compares that string, which is probably so given the comment, but it still has to be checked that nothing parses it as a column list. A separate comparison for the new attribute would avoid the question, yet it would mean overriding the upgrade check and keeping two notions of what changed. One combined string follows the approach the class already takes.

For output I want a single piece of code that writes an index statement. The present block writes the statement head, the ON part, the column list in parentheses, the end indicator in script mode and the delimiter. A second copy of that inside a loop would drift sooner or later, so it moves into a private helper that takes the kind of index, the index name and the columns. It keeps the check for an empty column list, so a blank clustered attribute still yields exactly the text it yields now.

Names have to be predictable and must not clash with the clustered index, which is IDX_ plus the view name. Adding an underscore and the position gives that without any extra syntax. For ORDERS_V with clustered "ID" and nonclustered "STATUS TS; CUSTOMER", the present lines stop after CREATE UNIQUE CLUSTERED INDEX IDX_ORDERS_V ON ORDERS_V (ID). The new ones emit that same statement, then CREATE NONCLUSTERED INDEX IDX_ORDERS_V_1 ON ORDERS_V (STATUS,TS), then CREATE NONCLUSTERED INDEX IDX_ORDERS_V_2 ON ORDERS_V (CUSTOMER). Reordering the lists renumbers the indexes, which is acceptable because the edited attribute marks the view as changed.

Each nonclustered statement ends just like the clustered one, with the end indicator in script mode and the delimiter in both modes. Code that executes the returned text directly already receives more than one statement from this method, so additional ones of the same shape should probably go through the same way. The dbms question needs nothing new either: the parent class already singles out an IndexedView when the reader's dbms is oracle, so SQL Server syntax in the extra statements suits the place they are used.

Dropping needs no index statements. An index on a view cannot outlive the view, so the one drop statement covers them all, and I only say so in the comment on the drop method. The wording of that drop statement is a separate matter that I leave as it is. The comment on the create method does have to change, since it promises exactly two statements, and the class comment should introduce the attribute with an example.

A test should first pin down that a definition without the attribute gives the same DDL text in script mode and outside it. It should then cover the ORDERS_V example with statement order, both generated names and the delimiters. The invalid cases are "STATUS;", "STATUS;;TS", a blank attribute, and the attribute combined with a blank clustered list. A last case compares two definitions that differ only in the new attribute and expects the upgrade check to call the view changed. If the definitions are also validated against a document type or schema, that has to learn the new attribute name, which still has to be checked.

@@ -13,6 +13,9 @@
  * A view that also gets a unique clustered index, built from the unique-cluster-index-columns
  * attribute instead of view-columns. validateDmbsSpesificViewType rejects it when the reader's
  * DBMS is oracle.
+ * <p>
+ * The optional nonclustered-index-columns attribute gives the view further indexes. It holds one
+ * column list per index, separated by semicolons, e.g. "STATUS TS; CUSTOMER" for two indexes.
  */
 public class IndexedView extends com.sydalia.shared.ddml.views.View {
 
@@ -22,6 +25,15 @@
      */
     protected Vector<String>            indexColumns;
     public static final String          uniqueClusterIndexColumnsS = "unique-cluster-index-columns";
+
+    /**
+     * One column list per nonclustered index, in the order of the attribute. Like indexColumns it
+     * is filled while the View constructor runs, so it must keep no initializer either.
+     */
+    protected Vector<Vector<String>>    nonclusteredIndexes;
+    public static final String          nonclusteredIndexColumnsS = "nonclustered-index-columns";
+    /** Separates the column lists inside the nonclustered-index-columns attribute. */
+    protected static final String       indexSeparatorS = ";";
 
     //--------------------------------------------------------------------
     /**
@@ -44,7 +56,9 @@
 		List<String> addValidAttribute = super.getValidAttributesNames();
 		// Called from the super constructor, before field initializers run
 		indexColumns = new Vector<String>();
+		nonclusteredIndexes = new Vector<Vector<String>>();
 		addValidAttribute.add(uniqueClusterIndexColumnsS );
+		addValidAttribute.add(nonclusteredIndexColumnsS );
 		
 		return addValidAttribute;
 	}        
@@ -74,23 +88,76 @@
 		columnsStringInFile = inputViewColumns;
 		// Splits on whitespace, e.g. "ID  TS" gives [ID, TS]. An empty or blank string gives no
 		// columns and logs no error.
-		StringTokenizer st = new StringTokenizer( inputViewColumns );
-		while(st.hasMoreTokens()){
-			String columnName = st.nextToken();
-			indexColumns.add( columnName ); 
-		}
+		indexColumns.addAll( parseColumnNames( inputViewColumns ) );
 		return;
 	}       
     protected void validate( Element view ) {
         super.validate( view );
         setIndexColumns( view.getAttributeValue(uniqueClusterIndexColumnsS ) );
+        // Needs the clustered index columns, so it must come after setIndexColumns
+        setNonclusteredIndexes( view.getAttributeValue(nonclusteredIndexColumnsS ) );
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Populates nonclusteredIndexes from the optional nonclustered-index-columns attribute. Each
+     * part between semicolons names the columns of one index, e.g. "STATUS TS; CUSTOMER" gives
+     * [[STATUS, TS], [CUSTOMER]]. A part without columns, or a view without unique clustered
+     * index columns, sets the class flag valid to false.
+     * <p>
+     * @param inputIndexes The source string that contains the column lists, or
+     *       <code>null</code> if the view has no nonclustered index.
+     */
+    protected void setNonclusteredIndexes( String inputIndexes ){
+		if ( inputIndexes == null ) {
+			return;
+		}
+
+		// SQL Server accepts a nonclustered index on a view only if the view already has its
+		// unique clustered index.
+		if ( indexColumns.size() == 0 ) {
+			DdmlLogger.println("Error: The " + nonclusteredIndexColumnsS + " attribute in <view-definition> tag requires columns in "
+				+ uniqueClusterIndexColumnsS + ".");
+			valid = false;
+			return;
+		}
+
+		// Appended to the clustered index columns, so isChangedForUpgrade also treats an edited
+		// nonclustered index as a changed view. Without the attribute the string stays as it was.
+		columnsStringInFile = columnsStringInFile + indexSeparatorS + inputIndexes;
+
+		// The negative limit keeps empty parts at the end, so "STATUS;" is reported as well.
+		String[] indexParts = inputIndexes.split( indexSeparatorS, -1 );
+		for ( int currentIndex = 0; currentIndex < indexParts.length; currentIndex++ ) {
+			Vector<String> columnNames = parseColumnNames( indexParts[currentIndex] );
+			if ( columnNames.size() == 0 ) {
+				DdmlLogger.println("Error: Index " + ( currentIndex + 1 ) + " of the " + nonclusteredIndexColumnsS
+					+ " attribute in <view-definition> tag has no columns.");
+				valid = false;
+				return;
+			}
+			nonclusteredIndexes.add( columnNames );
+		}
+    }
+
+    /**
+     * Splits a column list on whitespace. An empty or blank list gives an empty vector.
+     */
+    private Vector<String> parseColumnNames( String columnList ){
+		Vector<String> columnNames = new Vector<String>();
+		StringTokenizer st = new StringTokenizer( columnList );
+		while(st.hasMoreTokens()){
+			columnNames.add( st.nextToken() );
+		}
+		return columnNames;
     }
     /**
      * No-op, so view-columns is not required on this view and columns stays empty.
      */
     protected void setViewColumns( String inputViewColumns ){}
     /**
-     * Emits two statements: the view, then its index. Unlike View, PRE_UPGRADE is not excluded,
+     * Emits the view, then its unique clustered index, then one statement for each nonclustered
+     * index in the order of the attribute. Unlike View, PRE_UPGRADE is not excluded,
      * and no drop or OR REPLACE comes before the create.
      */
     public String getDBMSSpecificDDL( String dbms, String version, boolean usePartition, String delimiter, String indentation, boolean inScript, String installationType) {
@@ -146,31 +213,23 @@
 
 		// This statement must follow the view statement, because it indexes that view. Example:
 		// view ORDERS_V gives index IDX_ORDERS_V.
-		createViewStrBuf.append( "CREATE UNIQUE CLUSTERED " + "INDEX IDX_" + getName() );
-		createViewStrBuf.append( " ON " + getName() );
-
-		if ( indexColumns.size() > 0 ) {
-			createViewStrBuf.append( " (" );
-			for ( int currentColumn = 0; currentColumn < indexColumns.size(); currentColumn++ ) {
-				if (currentColumn > 0) {
-					createViewStrBuf.append( "," );
-				}
-				createViewStrBuf.append( indexColumns.elementAt(currentColumn) );
-			}
-			createViewStrBuf.append( ")" );
-		}
-		// Add the end of statement indicator on demand
-		if( inScript == true ) {
-			createViewStrBuf.append( Table.getDBMSSpecificEndOfStatementIndicator( dbms, version ) );
-		}
-
-		createViewStrBuf.append( delimiter );
+		String indexName = "IDX_" + getName();
+		appendIndexStatement( createViewStrBuf, "UNIQUE CLUSTERED", indexName, indexColumns,
+			dbms, version, delimiter, inScript );
+
+		// The nonclustered indexes must follow the clustered one. They are numbered from 1, e.g.
+		// IDX_ORDERS_V_1 and IDX_ORDERS_V_2.
+		for ( int currentIndex = 0; currentIndex < nonclusteredIndexes.size(); currentIndex++ ) {
+			appendIndexStatement( createViewStrBuf, "NONCLUSTERED", indexName + "_" + ( currentIndex + 1 ),
+				nonclusteredIndexes.elementAt(currentIndex), dbms, version, delimiter, inScript );
+		}
 
 		return createViewStrBuf.toString();
 	}
     /**
      * Uses the same dbms, installation type and version filters as the create. The indicator and
-     * delimiter are added only in script mode.
+     * delimiter are added only in script mode. The indexes get no statement of their own, because
+     * they go together with the view.
      */
     public String getDBMSSpecificDropDDL( String dbms, String version, String delimiter, String indentation, boolean inScript, String installationType ) {
 
@@ -200,4 +259,33 @@
 
 		return dropView;
     }
+
+    /**
+     * Appends one CREATE INDEX statement on this view, closed by the delimiter. The end of
+     * statement indicator is added only in script mode.
+     *
+     * @param indexType The kind of index, e.g. "UNIQUE CLUSTERED".
+     */
+    private void appendIndexStatement( StringBuffer strBuf, String indexType, String indexName, Vector<String> columnNames,
+			String dbms, String version, String delimiter, boolean inScript ) {
+		strBuf.append( "CREATE " + indexType + " INDEX " + indexName );
+		strBuf.append( " ON " + getName() );
+
+		if ( columnNames.size() > 0 ) {
+			strBuf.append( " (" );
+			for ( int currentColumn = 0; currentColumn < columnNames.size(); currentColumn++ ) {
+				if (currentColumn > 0) {
+					strBuf.append( "," );
+				}
+				strBuf.append( columnNames.elementAt(currentColumn) );
+			}
+			strBuf.append( ")" );
+		}
+		// Add the end of statement indicator on demand
+		if( inScript == true ) {
+			strBuf.append( Table.getDBMSSpecificEndOfStatementIndicator( dbms, version ) );
+		}
+
+		strBuf.append( delimiter );
+    }
 }
